The topic list asks for its next page only once the user has scrolled to the very bottom, so a long read stops at the end of every page while the following topics are fetched. Start fetching slightly earlier, as the last few loaded rows come into view, so scrolling feels continuous. There should still be one request at a time, and a failed early fetch must not cause a burst of further requests.

The scroll listener sends a page request only when isScrollToBottom is true and neither isAll nor isLoading is set. By then the user has run out of rows, so the round trip to the server is always spent looking at a list that will not move. With 20 topics loaded, bringing the row at index 15 into view does nothing today, and page 1 is requested only at the bottom. I want that request to leave while there are still a few rows to read.

I add a second trigger beside the bottom check instead of replacing it. A request also starts when the last visible position is within the final five loaded rows. For 20 topics that means index 15 or later: index 14 gives false, index 15 gives true, and page 1 is requested at that point. The bottom check stays as the fallback, and isAll and isLoading still guard both triggers, so a short page ends paging as before and requests never overlap. Five rows is a modest lead; a much larger one would fetch pages that many users never reach.

The awkward case is failure. isLoading is cleared by the error callbacks too, so a plain near-the-end test would fire again on the next scroll event, and again after each failure. Since pageStart is pre-incremented, each of those requests would also move on to another page. To prevent this I remember how many topics were loaded when scrolling last asked for a page, and allow an early request only if the list has a different length now. After a failed early request at 20 topics the remembered length is 20, so nothing more is sent early and the next attempt waits for the bottom, as it does today. Once the list grows to 40, early loading applies again. I leave the page numbering alone, so the way a failed page is treated by later scrolling does not change.

The early trigger also requires a positive dy. RecyclerView can call onScrolled with zero movement after a layout pass, and on a tall screen the first 20 rows could then pull in page 1 before the user has touched anything. Scrolling back up should not fetch early either. The position lookup relies on the list using a LinearLayoutManager and on adapter positions matching topicList indexes, which is probably so but worth checking against the adapter. One visible consequence is that if a network failure replaces the list with an error page, that can now happen a few rows sooner.

A test should pin down that scrolling down to index 14 of 20 sends nothing, that index 15 sends exactly one request for page 1, that further scrolling after a failed reply sends nothing until the bottom, and that no early request follows a short page. The screen is opened from MeInfoFragment by class alone, so that caller is unaffected. The header comment says that reaching the bottom is what loads more, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows every topic as a vertically scrolling list that is loaded in pages of 20. afterCreate asks
- * the presenter for page 0, and scrolling to the bottom asks for the next page. Each request sets
+ * the presenter for page 0, and scrolling down to the last few rows asks for the next page, with
+ * the bottom of the list as a fallback if that early request brought nothing. Each request sets
  * isLoading, and every reply callback clears it, so only one request runs at a time.
  * getTopicListSuccess clears the list on page 0 and appends otherwise, then sets isAll when a page
  * comes back short, which stops further loads. The adapter shares the topicList instance. Tapping
@@ -73,6 +74,15 @@
      * the success, error and failure callbacks.
      */
     private boolean isLoading;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Size of topicList when scrolling last asked for a page. An early request is sent only if the
+     * size has changed since, so a failed one is not repeated on every scroll event.
+     */
+    private int prefetchedSize;
 
     @Override
     protected int getLayoutId() {
@@ -113,14 +123,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled can fire many times while the view sits at the bottom. Only one page
-                // request is in flight at a time, until a short page sets isAll.
-                if (isScrollToBottom(recyclerView) && !isAll && !isLoading) {
+                // onScrolled can fire many times while the view sits at or near the bottom. Only
+                // one page request is in flight at a time, until a short page sets isAll.
+                if ((isScrollToBottom(recyclerView) || shouldPrefetch(recyclerView, dy))
+                        && !isAll && !isLoading) {
                     isLoading = true;
+                    prefetchedSize = topicList.size();
                     // Pre-increment, so after page 0 the requests go to 1, then 2, and so on.
                     // pageStart always names the page last asked for.
                     listPresenter.getTopicList(20, ++pageStart);
                 }
+            }
+
+            /**
+             * True when a downward scroll shows one of the last PREFETCH_ROWS rows and no page has
+             * been asked for by scrolling at this list size. Layout passes report dy as 0 and
+             * never count.
+             */
+            private boolean shouldPrefetch(RecyclerView recyclerView, int dy) {
+                if (dy <= 0 || topicList.size() == prefetchedSize) return false;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                return manager != null
+                        && manager.findLastVisibleItemPosition() >= topicList.size() - PREFETCH_ROWS;
             }
         });
     }
